The map tab of a district or special topic loads its maps page by page, but the activity that hosts it never learns how many have arrived. It cannot put a number on the tab, nor tell a topic without maps from one that is still loading.

Let a host activity opt in to being told, after each response the tab handles, how many different maps have arrived so far and how many that response held, including when it carries no data. The running total should also be readable at any time. Activities that do not opt in must see no difference.

The fragment keeps what it learns about its maps to itself. When a page arrives, showDataList stores the last mapId in after and hands the page to the base class, and nothing else happens with it. The base class probably fills the adapter from there. The activity around the fragment therefore has no way to know that a page came in, how large it was, or how many maps have accumulated over several pages.

The case without data is even quieter. When the parsed list is null, the response callback skips showDataList altogether, as the comment above that block says. For a topic that has no maps, a host that wants to hide or relabel the tab would be left waiting, because silence looks exactly like a request that is still running. A report that only came from showDataList would miss this case, so the null branch has to report as well.

I want the host to opt in by implementing a small interface nested in the fragment, OnMapsLoadedListener, which the fragment looks up through its activity. A listener property set from outside would also work, but it would be lost whenever Android recreates the fragment, and the host would have to remember to set it again. Looking at the activity at the moment of the report avoids that. It also fits the file, because context() already treats the activity as the fragment's host.

The lookup is a safe cast, and that matters for two reasons. DistrictDetailActivity creates the fragment with the plain DistrictMapFrag() constructor, which stays as it is, and as long as that activity does not implement the interface, the cast gives null and no call is made. If a response arrives after the fragment has lost its activity, the cast also gives null, so the report itself cannot throw. That differs from context(), whose comment says that it throws in that state.

The total needs a definition. Adding up page sizes is the obvious choice, but pages are requested by number, so a map inserted on the server between two requests can push an item onto the next page, where it arrives a second time. A fragment whose view is rebuilt may also load an earlier page again; whether the base class does that still has to be checked. In both cases a plain sum would be too high. I therefore keep a set of the mapId values as strings, the same form that after uses, and take its size as the total. The price is that the total can be lower than the number of rows if the list shows a map twice, but for a label such as a tab count the number of different maps is the honest figure.

Alongside the total I pass the number of maps in the response just handled. A total on its own cannot say whether the last response brought anything, while a received value of 0 tells the host that it was empty. I do not turn that into a flag that claims the list is complete, because null data may not always mean the end of the list, and the host can decide how to read it.

Two pages make the difference concrete. Suppose the first page holds the mapIds 3 and 8, and the second holds 8 and 11. Under the present lines after becomes "8" and then "11", and the host hears nothing. Under the new lines after takes the same two values, and a listening host receives a total of 2 with 2 received, then a total of 3 with 2 received, because 8 counts once. If the first response has null data instead, today nothing happens at all, whereas the host will then get a total of 0 with 0 received.

The order inside showDataList is deliberate. The ids go into the set before the base class gets the page, so loadedMapCount is already correct if anything reads it while the list is being filled. The report comes after super.showDataList, so a host that reacts to it finds the page already handed over. The list passed to the base class is the same object as before, unfiltered, so this change does not alter what the base class works with.

The public loadedMapCount property covers a host that needs the number later, for example when the user switches back to the tab, without having to store the last report. It only exposes the size, so the set itself stays private. The total lives as long as the fragment instance and starts from zero in a new one, which matches a list that has to be loaded again.

A test should pin down the overlapping pages above, with both the totals and the received values, and the null response that reports 0 and 0. It should also check that an empty list after some pages repeats the old total with 0 received and leaves after unchanged. Finally, it should run the same pages under an activity that does not implement the interface and confirm that nothing is called and nothing throws, while loadedMapCount still gives 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of maps for a district or special topic, using the base list fragment's
  * default layout and decoration. loadDataList sends type maps with the TITLE, ID and TYPE
  * arguments and the inherited page. The overridden showDataList keeps the last map's mapId in
- * after before handing the page to the base class.
+ * after before handing the page to the base class. It also counts the different maps that have
+ * arrived, and an activity that implements OnMapsLoadedListener is told the count after every
+ * handled response, including one without data.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment.district
 
@@ -23,9 +25,38 @@
 
 /**
  * 地图
+ *
+ * The host activity can follow the number of loaded maps by implementing
+ * [OnMapsLoadedListener]; a host that does not implement it is left alone.
  * */
 class DistrictMapFrag : BaseLoadListNorefreshFragment<MoreMapListBean>()
 {
+
+    /**
+     * Implemented by a host activity that wants to know how many maps this list has loaded,
+     * for example to show the number on the tab.
+     */
+    interface OnMapsLoadedListener {
+
+        /**
+         * Called after each handled response. Pages with the mapIds 3, 8 and then 8, 11 give
+         * (2, 2) and then (3, 2).
+         *
+         * @param total    different maps loaded so far, over all pages
+         * @param received maps in this response, 0 if it was empty or had no data
+         */
+        fun onMapsLoaded(total: Int, received: Int)
+    }
+
+    // mapIds of all pages so far; a set, because a map can move to the next page between two
+    // requests and arrive twice.
+    private val loadedMapIds = HashSet<String>()
+
+    /**
+     * Number of different maps loaded so far, 0 before the first page.
+     */
+    val loadedMapCount: Int
+        get() = loadedMapIds.size
 
     override fun getTitle(): Int = 0
 
@@ -65,9 +96,11 @@
                     val array =response?.body()?.data
                     val dataList: List<MoreMapListBean>? =array?.toJavaList(MoreMapListBean::class.java)
                     // Unlike the feed tab, null data skips showDataList entirely, so the base
-                    // class gets no page for this request.
-                    dataList?.let {
-                        showDataList(it)
+                    // class gets no page for this request. The host is still told, with 0 received.
+                    if(dataList == null){
+                        reportMapsLoaded(0)
+                    }else{
+                        showDataList(dataList)
                     }
                 }
             })
@@ -78,13 +111,26 @@
         // Uses mapId, not id: for maps with mapId 3 and 8, after becomes "8"; an empty page leaves
         // it unchanged.
         if(dataList.size >0) after = dataList[dataList.size-1].mapId.toString()
+        dataList.mapTo(loadedMapIds) { it.mapId.toString() }
         super.showDataList(dataList)
+        // Last, so that the host hears of the page only after the base class has it.
+        reportMapsLoaded(dataList.size)
     }
 
     /**
      * Throws if called while the fragment has no activity.
      */
     override fun context(): Context  = activity as Context
+
+    /**
+     * Tells the host activity about a handled response. Does nothing if the activity is gone or
+     * does not implement [OnMapsLoadedListener].
+     */
+    private fun reportMapsLoaded(received: Int) {
+        val listener = activity as? OnMapsLoadedListener
+        listener?.onMapsLoaded(loadedMapCount, received)
+    }
+
     override fun onEvent(event: MessageEvent) {
     }
 
